Bulk item deletion always sends its DELETE requests in batches of exactly 50 IDs, and a caller has no way to change that. Some callers may want smaller batches, for example to keep each request short on a slow connection, or larger ones to make fewer round trips when the server accepts more. The request should let its creator choose how many IDs go into each DELETE request. Existing callers that pass nothing extra must keep today's batches of 50. A count below one must never silently turn the whole deletion into a no-op that reports success.

Today the batch size is the private constant REQUEST_DELETING_ITEM_COUNT, set to 50. It is read in exactly one place, where getNextDeleteIds computes the end index of the next slice. Everything else works in terms of mRequestedItemCount and the list size. The recursion in request() is driven only by whether getNextDeleteIds returns a non-empty list and whether that batch then succeeds and parses. So making the size configurable means giving the instance its own value and reading it at that one spot.

I will keep the constant as the default and add a final int field, mDeletingItemCountPerRequest. A second constructor takes the count as a trailing parameter. The existing six-argument constructor delegates to it with REQUEST_DELETING_ITEM_COUNT. WebRequestManager builds the request with the six-argument form, so it keeps compiling and keeps getting batches of 50. I considered a setter instead. A final value fixed at construction fits better, because every batch of the recursive chain then uses the same size.

The awkward case is a count below one. If I simply replaced the constant with a field holding 0, the first call with 120 IDs would reach the slicing branch, since 120 > 0. The end index would come out as 0 + 0 - 1 = -1, which is not clamped because 119 < 0 is false. The loop would then never run, and getNextDeleteIds would return an empty list. request() treats an empty list as "every ID already sent" and returns SUCCEEDED without sending anything. That is exactly the silent no-op the task rules out. A negative value behaves the same way. The constructor therefore falls back to REQUEST_DELETING_ITEM_COUNT for any value below one. I prefer this to throwing, because the file reports problems through statuses rather than exceptions.

The existing index arithmetic also becomes fragile once the size is not a small constant. It first computes mRequestedItemCount + size and only then compares it with allItemCount - 1. With a caller passing a count well above half of Integer.MAX_VALUE and a list longer still, that sum overflows to a negative number on the second call. The comparison is then false, the end index ends up negative, and the loop again produces an empty list and a false SUCCEEDED. I will reorder the test so it compares the remaining count, allItemCount - mRequestedItemCount, against the batch size. Inside that branch the remaining count is always positive. The end index mRequestedItemCount + size - 1 is only computed when size is smaller than the remaining count, so it stays within the list and cannot overflow.

The rewritten condition is equivalent to the old one for ordinary values. The old code clamped to allItemCount - 1 when allItemCount - 1 < mRequestedItemCount + size, which is the same as allItemCount - mRequestedItemCount <= size. The new code moves the end index off allItemCount - 1 only in the opposite case. Take 120 IDs and the default of 50. The slices are 0–49 and 50–99. Then only 20 remain, so the third slice is 100–119, and the fourth call sees 120 not above 120 and returns an empty list, as before. With a count of 30, the same 120 IDs give 0–29, 30–59, 60–89 and 90–119. The 90–119 slice comes about because remaining 30 is not above 30. That makes four DELETE calls and a fifth empty call that ends the recursion.

The comments need mending where they hard-code 50. The file header says batches hold at most 50 IDs. The method comment above getNextDeleteIds says "最大50件ずつ". The worked example inside the method explains the third batch by clamping "the end index 150", which no longer matches the reordered test. I will reword them to say 50 is the default and to describe the example in terms of remaining IDs. The recursion-depth remark in request() stays true, since depth still equals the batch count.

Nothing about the wire format changes. Each batch still goes into the item_ids query list of a DELETE to the same endpoint. Choosing a count the server accepts is the caller's responsibility, and I will not invent an upper cap the server may not have.

A test should pin down several things. The six-argument constructor should still produce slices of 50, 50 and 20 for 120 IDs. A count of 30 should produce four full slices. A count of 0 or -5 should behave like 50. A count of Integer.MAX_VALUE should send all IDs in one request rather than returning SUCCEEDED with nothing sent. A list whose length is an exact multiple of the count should end with an empty call and no extra DELETE.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of items by ID, sending them to the items endpoint in DELETE requests of at most
- * 50 IDs each. request() takes the next batch through getNextDeleteIds(), which advances
+ * 50 IDs each by default, or at most the count given to the constructor. request() takes the next
+ * batch through getNextDeleteIds(), which advances
  * mRequestedItemCount, sends it, merges the IDs the server reports as deleted into mResult through
  * parseResponse(), and then calls itself for the following batch until none remain. The first
  * failing status stops the chain and is returned, while result() hands back whatever mResult holds
@@ -31,8 +32,14 @@
 
 	private static final String TAG = "DeleteItemsRequest";
 
-	// 1回のAPIで削除するアイテム数
+	// 1回のAPIで削除するアイテム数(既定値)
 	private static final int REQUEST_DELETING_ITEM_COUNT = 50;
+
+	/**
+	 * Maximum number of IDs sent in one DELETE request; fixed at construction so every batch of
+	 * the chain uses the same size.
+	 */
+	private final int mDeletingItemCountPerRequest;
 
 	/**
 	 * Count of IDs already placed in a batch; it only grows, so it is both the start index of the
@@ -53,7 +60,20 @@
 	//-------------------------------------------------------------------------
 	public DeleteItemsRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret, DeleteItemsContext context, DeleteItemsListener listener) {
 
+		this(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener, REQUEST_DELETING_ITEM_COUNT);
+	}
+
+	//-------------------------------------------------------------------------
+	//	<< Custom >>
+	//	コンストラクタ(1回のAPIで削除するアイテム数を指定)
+	//-------------------------------------------------------------------------
+	public DeleteItemsRequest(String serverUrl, String userAgent, String accessToken, String accessTokenSecret, DeleteItemsContext context, DeleteItemsListener listener, int deletingItemCountPerRequest) {
+
 		super(serverUrl, userAgent, accessToken, accessTokenSecret, context , listener);
+
+		// 1 未満の指定は既定値とする(0件ずつでは何も送信せずに成功となるため)
+		mDeletingItemCountPerRequest = (deletingItemCountPerRequest > 0)
+				? deletingItemCountPerRequest : REQUEST_DELETING_ITEM_COUNT;
 	}
 
 
@@ -122,7 +142,7 @@
 		return status;
 	}
 
-	// 最大50件ずつ削除するアイテムIdを抽出する
+	// 最大 mDeletingItemCountPerRequest 件(既定50件)ずつ削除するアイテムIdを抽出する
 	private ArrayList<String> getNextDeleteIds(List<String> allDeleteIds) {
 
 		// Null is returned for a null or empty input and an empty list once every ID is taken;
@@ -139,18 +159,16 @@
 		        // リクエストするアイテムのインデックス(の開始位置)
 		        int requestItemIndex = mRequestedItemCount;
 		        // リクエストするアイテムのインデックス(の終了位置)
-	        	int lastRequestItemIndex = mRequestedItemCount + REQUEST_DELETING_ITEM_COUNT;
-		        // リクエストするアイテムのインデックスが末尾要素を越えるなら
-		        if ((allItemCount - 1) < lastRequestItemIndex) {
-		        	// リクエストするアイテムのインデックスは末尾要素に固定
-		        	lastRequestItemIndex = allItemCount - 1;
-		        } else {
-		        	// インデックスは1つ前の要素を指す
-		        	lastRequestItemIndex -= 1;
+	        	// 既定では末尾要素に固定
+	        	int lastRequestItemIndex = allItemCount - 1;
+		        // 残りのアイテム数が1回の削除数を越えるなら(加算によるオーバーフローを避けて比較)
+		        if ((allItemCount - mRequestedItemCount) > mDeletingItemCountPerRequest) {
+		        	// 1回の削除数分だけ進めた位置の1つ前の要素を指す
+		        	lastRequestItemIndex = mRequestedItemCount + mDeletingItemCountPerRequest - 1;
 		        }
-	        	// Example with 120 IDs: batches cover indices 0–49, 50–99, then 100–119, because
-	        	// the end index 150 is clamped to 119; a fourth call finds 120 not above 120 and
-	        	// returns an empty list.
+	        	// Example with 120 IDs and the default of 50: batches cover indices 0–49, 50–99,
+	        	// then 100–119, because only 20 IDs remain for the third; a fourth call finds 120
+	        	// not above 120 and returns an empty list. A count of 30 gives four batches of 30.
 	        	for (int index = requestItemIndex; index <= lastRequestItemIndex; index++) {
 	        		mRequestedItemCount++;
 	        		deleteIds.add(allDeleteIds.get(index));
